The inbox message screen shows a title and a description, but the screen's own code gives the reader no way to take that text elsewhere. A message often holds something worth pasting into a chat, a note or a form, and today it may have to be retyped.

Please add a Copy action to the action bar of this screen that puts the message's title and description on the clipboard as plain text. The label should follow the device language. A message with no text at all should not offer the action. What the screen displays should stay as it is.

The screen is read-only today. At the end of `onViewCreated` the title and description go into `tvMessagesTitle` and `tvMessagesDesc`, each only when it is not null, and nothing else is done with them. `configureToolbar` calls `actionbar?.show()` and registers no action. So the text reaches two views and stops there, unless the layout makes those views selectable, which would still have to be checked.

The action bar is the natural home for the new action, because this screen explicitly asks for it to be visible. I considered making the two text views selectable instead. That would be shorter, but the reader would have to long-press and drag, and could not take title and description together in one go. A long-press handler on the description would have the same discovery problem. One labelled action that copies the whole message is easier to find and does the whole job.

For the label I use `android.R.string.copy`, the platform's own string, which is already translated. That avoids a hard-coded English word in Kotlin and keeps the change free of new resources. The item is created with `menu.add`, since a menu resource for a single entry would add a file without making anything clearer. It asks for `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space and otherwise falls into the overflow menu.

The fragment has to opt in with `setHasOptionsMenu(true)`, and I do that in `onCreate`. Newer versions of the fragment library deprecate this family of callbacks in favour of menu providers. Which version the project uses still has to be checked, so I take the callbacks that work in either case and accept a possible deprecation warning. Both overridden menu callbacks call through to `super`, so whatever the base class does with menus, probably little or nothing, is kept. Only the copy item's id is consumed; any other item goes on to `super.onOptionsItemSelected`.

Timing is the one subtle point. `message` is a `lateinit` property, and the menu callback is not tied to the moment the view gets filled, so reading `message` there could fail if the menu is built first. The text helper therefore reads `args.message` with safe calls. If there is no message at all it returns an empty string instead of throwing. The existing use of `message` for filling the view is left alone.

The helper collects the title and description, drops nulls and blank values, and joins what remains with an empty line. Take a message titled "Maintenance" with the description "Service resumes at 18:00". Under the present lines both strings land in their text views and the action bar gets no item from this fragment. With the new lines the views receive the same strings, Copy is offered, and tapping it puts "Maintenance", an empty line and "Service resumes at 18:00" on the clipboard.

Now take a message whose title is null and whose description is "Welcome". The title view keeps its layout text, as it does now, and the clipboard gets just "Welcome" with no leading blank lines. Layout text is never copied, because the helper reads the message and not the views. If title and description are both null or blank, the helper returns an empty string and no item is added, so the reader can never replace useful clipboard contents with nothing.

The clip's label is the message title, which may be null; the platform accepts that, and the label only describes the clip. I add no confirmation of my own. Recent Android versions show one themselves when something is copied, while on older ones the tap is silent. A toast would need a translated sentence that the platform does not offer publicly, so it belongs with a later change to the string resources. The summary at the top of the class should also mention the action, since it describes what the screen does.

A test should pin down the clipboard text for a message with both parts, for one with only a description, and for one with only a title. It should also check that the Copy item is absent when both parts are null or blank, and that opening the menu without a message in the arguments does not throw. Finally, selecting an item with a different id should leave the clipboard untouched, which guards the pass-through to `super`.

@@ -2,12 +2,19 @@
  * Shows one inbox message that arrives through navigation arguments: its image, title and
  * description. onViewCreated copies the message from args into a lateinit field and then fills the
  * view binding. The image view is hidden when image equals 0; otherwise the image is loaded
- * asynchronously through Coil's shared loader.
+ * asynchronously through Coil's shared loader. A Copy action in the action bar puts the title and
+ * description on the clipboard.
  */
 package com.ixvadex.afrimoney.features.inbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -22,6 +29,11 @@
     private val args: MessagesDetailsFragmentArgs by navArgs()
     private lateinit var message: Message
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +46,24 @@
         // Makes the action bar visible on this screen; the safe call does nothing when the base
         // class has no action bar.
         actionbar?.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // A message without any text gets no action, as there is nothing to copy.
+        if (messageText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyMessage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +101,20 @@
             message.messageDesc?.let { tvMessagesDesc.text = it }
         }
     }
+
+    private fun copyMessage() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.message?.messageTitle, messageText()))
+    }
+
+    // Reads args rather than message, because the menu may be built before onViewCreated runs.
+    private fun messageText(): String =
+        listOfNotNull(args.message?.messageTitle, args.message?.messageDesc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+    }
 }
